Every setter on the pipeline options builder repeats the same four-line block that checks `f_3`, calls `l()` and clears the flag before writing to the config. Keep this step in one place so all setters share it, and any new setter cannot forget it or get it subtly wrong.

Each of the eight setters in `PipelineOptions` (`setInputSpec`, `setCallbackConfig`, `setPipelineName`, `setDetectorConfig`, `setDetectorOptions`, `setEnabled`, `setTrackerConfig`, `setOutputConfig`) starts with the same guard. If `this.f_3` is set, it calls `l()` and resets `this.f_3` to false. Only then does it pass the casted `this.d_3` to the matching static setter on `PipelineConfig`. That guard is the builder's "prepare the message for writing" step. Copying it eight times means any change to it has to be made eight times. A new setter could also drop it, and the config would then be written without the prepare step.

I plan to move the guard into one private no-argument method, placed right after the private constructor, and call it as the first statement of every setter. I also considered a helper that runs the guard and returns `(PipelineConfig) this.d_3`. That would remove the casts as well. But it would rewrite every delegation line, including the ones that cast their argument via `.o()`, and it would mix two concerns. Keeping the helper to exactly the repeated block keeps the refactor easy to check: each setter loses four lines and gains one call, and the call to `PipelineConfig` stays as it is. The helper is private, so the public setter names and signatures stay unchanged. `ResultBuilderB.setHeader(PipelineOptions)` and `PipelineConfig`, which creates the builder, see no difference.

Behaviour must stay identical, and I'll check it with two cases. On a fresh builder where `f_3` is true, `setEnabled(true)` first runs `l()`, sets `f_3` to false, then calls `PipelineConfig.setEnabled(config, true)`. After the refactor the same three steps run in the same order, because the helper body is the old block unchanged. A following `setPipelineName("x")` with `f_3` already false skips `l()` in both versions and writes straight away. A test should pin this down: chain several setters, check that each value lands on the built config, and check that `l()` runs only once per prepare cycle.

No other places need changes. The public `PipelineOptions(ModelSpecModeMap)` constructor stays untouched, and no comments in the class describe the guard.

@@ -9,74 +9,57 @@
         super(PipelineConfig.getDefaultInstance());
     }
 
-    public final PipelineOptions setInputSpec(PipelineStageMessage pipelineStageMessage) {
+    private void prepareForWrite() {
         if (this.f_3) {
             l();
             this.f_3 = false;
         }
+    }
+
+    public final PipelineOptions setInputSpec(PipelineStageMessage pipelineStageMessage) {
+        prepareForWrite();
         PipelineConfig.setInputSpec((PipelineConfig) this.d_3, pipelineStageMessage);
         return this;
     }
 
     public final PipelineOptions setCallbackConfig(com.google.android.libraries.vision.visionkit.pipeline.c callbackConfig) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setCallbackConfig((PipelineConfig) this.d_3, callbackConfig);
         return this;
     }
 
     public final PipelineOptions setPipelineName(String str) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setPipelineName((PipelineConfig) this.d_3, str);
         return this;
     }
 
     public final PipelineOptions setDetectorConfig(ls detectorConfig) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setDetectorConfig((PipelineConfig) this.d_3, (os) detectorConfig.o());
         return this;
     }
 
     public final PipelineOptions setDetectorOptions(DetectorOptions detectorOptions) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setDetectorOptions((PipelineConfig) this.d_3, (DetectorOptionsMessage) detectorOptions.o());
         return this;
     }
 
     public final PipelineOptions setEnabled(boolean z) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setEnabled((PipelineConfig) this.d_3, z);
         return this;
     }
 
     public final PipelineOptions setTrackerConfig(qt trackerConfig) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setTrackerConfig((PipelineConfig) this.d_3, trackerConfig);
         return this;
     }
 
     public final PipelineOptions setOutputConfig(DetectorParamsMessageBuilder outputConfig) {
-        if (this.f_3) {
-            l();
-            this.f_3 = false;
-        }
+        prepareForWrite();
         PipelineConfig.setOutputConfig((PipelineConfig) this.d_3, (DetectorParamsMessage) outputConfig.o());
         return this;
     }
